When a speed test run ends, the page only shows a short "测速完成" toast. Jitter is measured but never reaches the user, and a run cannot be compared with the one before it. At the end of each run, open a summary with network type, latency, jitter, download and upload. It should show the change since the previous run and the most recent earlier runs of this page visit, and let the user copy the text or test again. Leaving the page just as the upload finishes must not lose the ending: it should complete on return.

The upload branch of the status handler is where a run ends today. It copies the final upload value from progressFlow, sets the status to Idle, writes the upload label, waits one second, returns the gauge to zero, cancels the tests, stops the gauge and shows a toast. After the toast the user has only the labels, and those hold one run at a time. Anyone testing twice to see whether moving closer to the router helped has to remember the first set of numbers.

Two pieces of data are already at hand and go to waste. The jitter collector has an empty body, so every value is dropped on arrival. The download and upload results are kept in downloadSpeed and uploadSpeed, but each field holds only the last value. The average ping reaches a label and nothing else. A summary mostly needs these gathered at the moment the upload finishes.

There is also a gap in the ending itself. The status becomes Idle before the one-second pause, and the handler runs inside a collector tied to the page being started. If the user leaves during that second, the coroutine is cancelled at the delay. On return the collector sees Idle, whose branch is empty, so the cancelling of tests, the gauge reset and the toast never happen. A summary opened after the pause would vanish in the same way, so I have to deal with this rather than build on top of it.

My approach is to take a snapshot of the run before the status changes to Idle and hold it as pending. One closing function takes the pending run, clears it, does the existing closing steps in their existing order and then opens the summary. Both the upload branch, after its pause, and the Idle branch call it. Because it clears the pending run first, whichever call comes second finds nothing and returns.

That double call is normal, not an accident. After the upload branch completes, the collector will probably deliver the Idle value that the branch itself has set, so the Idle branch runs right behind it. With the pending run already taken, that is harmless. The same holds when Idle arrives before any run has finished, since nothing is pending then.

I considered opening the summary before the pause, which would avoid the lost-ending problem for the dialog. It would cover the gauge while it still shows the upload speed, though, and it would leave the cancelled closing steps unfixed. Keeping Finished as the status until after the pause is no better: a restarted collector would handle Finished again, and the existing comment makes clear that Idle is set early on purpose, to keep the gauge still.

The summary is a platform alert dialog, not new views, since the layout lives elsewhere and a dialog needs nothing from it. It must not outlive the page, so I dismiss it when the view is destroyed. The "再测一次" button presses the Go button programmatically and does not call the test function directly. The Go handler probably does more than start the test, such as deciding whether an ad comes first, and a second entry should not skip any of that. The button is offered only while Go is visible, because a hidden Go means the page is not ready for a test.

I do not want to grade a result as good or bad. The gauge label writes its unit as "m/s", which leaves the scale open to reading, and any threshold I picked would rest on a guess about it. A relative change against the previous run needs no such guess. I keep the same unit text in the summary, with two decimals for speeds and one for latency and jitter.

Take a first run ending with download 50.0, upload 10.0, latency 20 and jitter 2. The present code writes 10.0 to the upload label and shows the toast. With the change, the toast still appears and the dialog then reads 下载：50.00 m/s, 上传：10.00 m/s, 延迟：20.0 ms and 抖动：2.0 ms, with no comparison because there is nothing to compare with.

If a second run on the same page gives download 40.0 and upload 12.0, the difference is (40 − 50) / 50, so the download line ends with （较上次 -20.0%）, and the upload line with （较上次 +20.0%）. Below that, under 之前的测速, the first run is listed as 第1次 with its figures. Earlier runs go newest first and stop at five, so the dialog stays readable. The list lives in the fragment, so it covers one visit to the page and nothing is stored on disk.

The element types of the ping and jitter flows still have to be checked; they are probably plain numbers. The label already relies on toString, so I parse that text to a Double and treat anything that is not a finite number as missing. An average latency of zero is most likely a starting value and not a measurement, so it counts as missing too. Jitter can genuinely be zero, so I keep it, but only when there is a latency to go with it. A missing figure shows as "--", and so does its absence in a comparison: no percentage is printed.

I deliberately do not clear latency and jitter when a new run starts. If those flows only emit on change, which is probable, a second run measuring exactly the same latency would emit nothing, and a cleared field would wrongly read as missing. The cost is that a run whose ping fails outright can repeat the previous figure. The latency label has that same weakness, so at least the two do not disagree.

A previous value of zero is the other trap in the comparison, because dividing by it gives infinity or NaN. The change text is empty whenever the previous value is missing or not positive. I format with a fixed locale so that the decimal point and digits stay the same in copied text whatever the device language. Copying uses the platform clipboard and confirms with a toast.

Tests should pin down that one finished upload yields exactly one summary even though Idle follows it, and that stopping the page during the pause and starting it again still cancels the tests and opens the summary once. The text needs cases for a first run, for 50.0 followed by 40.0, for a previous value of zero, and for a seventh run listing only the second to sixth. The home tab opens this page through start with itself as the argument, and that function and its request code stay as they are.

@@ -5,10 +5,15 @@
  * serverData (whose observer fills mUrl) and starts the status and progress collectors once.
  * Pressing Go, after a reward ad when that ad option is on, starts the ping and download tests.
  * The Finished "download" status then starts the upload test, and the Finished "upload" status
- * ends the run.
+ * ends the run and opens a summary of it. The summary compares the run with the previous one and
+ * lists the latest earlier runs, which are kept only as long as this fragment.
  */
 package com.valsaria.liuliang.module.speed
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -35,6 +40,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pk.farimarwat.speedtest.models.STProvider
 import pk.farimarwat.speedtest.models.STServer
+import java.util.Locale
 
 /**
  * 网络测速
@@ -72,6 +78,26 @@
      */
     private var downloadSpeed = 0.0
     private var uploadSpeed = 0.0
+
+    /**
+     * Last average ping and jitter from the view model, or null while there is no usable number.
+     * They are not cleared between runs, because an unchanged value may not be sent again.
+     */
+    private var lastLatency: Double? = null
+    private var lastJitter: Double? = null
+
+    /**
+     * Runs completed since this fragment was created, oldest first.
+     */
+    private val results = mutableListOf<SpeedResult>()
+
+    /**
+     * A run whose upload has finished but whose closing steps are still to come. finishRun takes
+     * it, so those steps happen once per run even when the page is left in between.
+     */
+    private var pendingResult: SpeedResult? = null
+
+    private var resultDialog: AlertDialog? = null
 
     /**
      * Read once from onActivityCreated. startSpeedTest checks this stored value and does not read
@@ -147,6 +173,13 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // An open summary must not outlive the page it belongs to.
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroyView()
+    }
 
     private fun updateNetType() {
         // Other values leave the label unchanged.
@@ -215,18 +248,21 @@
 
                     "upload" -> {
                         uploadSpeed = viewModel.progressFlow.value
+                        pendingResult = SpeedResult(
+                            binding.tvNetType.text.toString(),
+                            lastLatency,
+                            // Without a latency the jitter is no measurement either.
+                            lastJitter.takeIf { lastLatency != null },
+                            downloadSpeed,
+                            uploadSpeed
+                        )
                         // Setting Idle first stops updateGauge from moving the gauge during the
-                        // pause. A collector that restarts later also sees Idle rather than this
-                        // Finished state.
+                        // pause. If the page is left within that pause, the restarted collector
+                        // sees Idle and finishes the run from there.
                         viewModel.statusState.value = StatusState.Idle
                         binding.tvUpload.text = uploadSpeed.toString()
                         delay(1000)
-                        binding.speedView.speedTo(0f)
-                        // Ends the run: the tests are cancelled and the gauge is stopped after it
-                        // returns to zero.
-                        viewModel.cancelTests()
-                        binding.speedView.stop()
-                        ToastUtils.showShort("测速完成")
+                        finishRun()
                     }
                 }
             }
@@ -235,7 +271,8 @@
                 ToastUtils.showShort(status.message)
             }
 
-            is StatusState.Idle -> {}
+            // Does nothing unless a finished upload still waits for its closing steps.
+            is StatusState.Idle -> finishRun()
             is StatusState.Running -> {
                 // 测试进行时的状态
                 when (status.type) {
@@ -334,13 +371,18 @@
                 // Each new average ping value replaces the latency label text as it is.
                 viewModel.pingAverage.collect { avg ->
                     binding.tvMs.text = avg.toString()
-                }
-
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.jitter.collect { }
+                    // An average of zero means that no ping has been answered yet.
+                    lastLatency = toMeasurement(avg)?.takeIf { it > 0.0 }
+                }
+
+            }
+        }
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Jitter has no label of its own and is shown in the summary only.
+                viewModel.jitter.collect { value ->
+                    lastJitter = toMeasurement(value)
+                }
             }
         }
     }
@@ -360,14 +402,116 @@
         viewModel.startDownloadTest(mUrl)
     }
 
+    /**
+     * Ends the pending run: the gauge returns to zero, the tests are cancelled, the gauge is
+     * stopped and the summary opens. Without a pending run it does nothing.
+     */
+    private fun finishRun() {
+        val result = pendingResult ?: return
+        pendingResult = null
+        binding.speedView.speedTo(0f)
+        viewModel.cancelTests()
+        binding.speedView.stop()
+        ToastUtils.showShort("测速完成")
+        // The summary is built before the run joins results, so results holds only earlier runs
+        // at that point.
+        showSummary(buildSummary(result))
+        results.add(result)
+    }
+
+    private fun showSummary(summary: String) {
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("测速结果")
+            .setMessage(summary)
+            .setNeutralButton("复制结果") { _, _ -> copySummary(summary) }
+            .setNegativeButton("关闭", null)
+        // Offered only while Go is, and routed through Go, so a repeated test starts in exactly
+        // the same way as the first one.
+        if (binding.btnGo.visibility == View.VISIBLE) {
+            builder.setPositiveButton("再测一次") { _, _ -> binding.btnGo.performClick() }
+        }
+        resultDialog = builder.show()
+    }
+
+    private fun buildSummary(result: SpeedResult): String {
+        val previous = results.lastOrNull()
+        val lines = mutableListOf(
+            "网络：${result.netLabel}",
+            "延迟：${formatMs(result.latency)}${changeText(previous?.latency, result.latency)}",
+            "抖动：${formatMs(result.jitter)}${changeText(previous?.jitter, result.jitter)}",
+            "下载：${formatSpeed(result.download)}${changeText(previous?.download, result.download)}",
+            "上传：${formatSpeed(result.upload)}${changeText(previous?.upload, result.upload)}"
+        )
+        // Newest first, each with its position in the whole visit.
+        val earlier = results.withIndex().toList().takeLast(MAX_EARLIER_RUNS).asReversed()
+        if (earlier.isNotEmpty()) {
+            lines.add("")
+            lines.add("之前的测速")
+            earlier.forEach { (index, run) ->
+                lines.add(
+                    "第${index + 1}次 ${run.netLabel} 延迟 ${formatMs(run.latency)} " +
+                        "下载 ${formatSpeed(run.download)} 上传 ${formatSpeed(run.upload)}"
+                )
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Relative change since the previous run, or an empty text when there is nothing to compare
+     * with or the previous value cannot be divided by.
+     */
+    private fun changeText(previous: Double?, current: Double?): String {
+        if (previous == null || current == null || previous <= 0.0) return ""
+        val percent = (current - previous) / previous * 100
+        return "（较上次 %+.1f%%）".format(Locale.US, percent)
+    }
+
+    private fun formatMs(value: Double?): String {
+        return value?.let { "%.1f ms".format(Locale.US, it) } ?: "--"
+    }
+
+    private fun formatSpeed(value: Double): String {
+        // Same unit text as the gauge label.
+        return "%.2f m/s".format(Locale.US, value)
+    }
+
+    private fun toMeasurement(value: Any?): Double? {
+        return value.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    private fun copySummary(summary: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("测速结果", summary))
+        ToastUtils.showShort("已复制测速结果")
+    }
+
     override fun shouldShowAd(): Boolean {
         // Returns false for the base class's shouldShowAd check. The ads on this page come from
         // the interstitial and reward helpers above.
         return false
     }
 
+    /**
+     * Figures of one completed run. Latency and jitter are null when they were not measured.
+     */
+    private class SpeedResult(
+        val netLabel: String,
+        val latency: Double?,
+        val jitter: Double?,
+        val download: Double,
+        val upload: Double
+    )
+
     companion object {
         const val REQUEST_CODE = 1103
+
+        /**
+         * How many earlier runs the summary lists below the current one.
+         */
+        private const val MAX_EARLIER_RUNS = 5
+
         fun start(any: Any) {
             // Opens this page through IntentStarter with request code 1103, so the caller can tell
             // this result apart from others.
